When a venue search finishes without a cursor, the venue results page ignores the outcome. It never leaves its loading state, and any rows from an earlier search stay on screen as if they matched the new text. A venue search that ends this way should stop loading and clear the old rows, so that people are not shown venues for a different query.

The fault is in the condition at the top of onLoadFinished. It asks two questions at once, whether the fragment is added and whether the cursor is non-null, and both calls on the adapter sit behind the pair. The first question is about whether the page can take a result at all. The second is about what the result was. A null cursor still means that the load is over, yet the present code treats it as though nothing had happened: setLoading(false) is skipped and the adapter keeps whatever cursor it had before.

Take a search for "museum" that delivers a cursor, followed by a search for "cafe" that finishes with null on loader 300 while the fragment is added. Today the condition comes out false because of the null, so neither adapter call runs. The "museum" cursor stays in place, and if the adapter was put into its loading state for the new search, it stays there. With the new lines the same callback calls setLoading(false) and then setCursor(null), so the old rows go and loading ends. If "cafe" delivers a real cursor instead, both versions make the same two calls in the same order.

The stale cursor is more than a display matter. Once a restarted loader has delivered, the loader framework resets the one it replaced, and a cursor loader normally closes its cursor at that point. The adapter could then be holding a closed cursor. Whether that happens here depends on how the venue loader manages its cursor, which still has to be checked, but letting go of the old cursor is right either way.

I considered only moving setLoading(false) ahead of the null test. That would end the loading state but leave the "museum" rows under the "cafe" search, which is arguably worse because they would then look final. Swapping in an empty cursor would also work, but it is unnecessary: onLoaderReset already hands null to setCursor to clear this adapter, so null is an accepted value there. I keep the isAdded() check and the check for id 300, now as an early return, so a result for a detached page or another loader is still dropped. The reset callback keeps its behaviour, but its comment claims that only a reset clears the cursor, and that stops being true, so it needs correcting.

The class is created through its no-argument constructor and passed to VenueClickListener, and neither is affected. A test should deliver a non-null cursor, then null, and check that loading is cleared and the adapter no longer holds the first cursor. It should also pin down that a non-null cursor is applied after loading is cleared, and that the adapter is left alone when the fragment is not added or the loader id is not 300. What the page draws for a null cursor is up to the adapter and the base fragment; probably it is the empty state, and that is worth a look on a device.

@@ -84,7 +84,8 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         if (adapter != null) {
             if (loader.getId() == 300) {
-                // Only a reset of loader 300 clears this adapter's cursor.
+                // Only loader 300 feeds this adapter, so a reset of any other id leaves its cursor
+                // alone. A load that finishes without a cursor clears it too, in onLoadFinished.
                 adapter.setCursor(null);
             }
         }
@@ -92,14 +93,17 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        // A cursor is applied only when isAdded() is true and the cursor is not null.
-        if (isAdded() && cursor != null) {
-            if (loader.getId() == 300) {
-                // Loading is cleared first, so the adapter leaves its loading state as the cursor
-                // is applied.
-                adapter.setLoading(false);
-                adapter.setCursor(cursor);
-            }
+        // A result is dropped when the fragment is not added or when it comes from another loader.
+        if (!isAdded() || loader.getId() != 300) {
+            return;
         }
+
+        // The load is over whether or not it produced a cursor. Loading is cleared first, so the
+        // adapter leaves its loading state as the cursor is applied.
+        adapter.setLoading(false);
+
+        // A null cursor is passed on as well. It clears the rows of an earlier query, which would
+        // otherwise stay on the page as if they matched the new one.
+        adapter.setCursor(cursor);
     }
 }
